In the location picker, the list keeps its scroll offset when its contents change. After scrolling down the provinces and tapping one, the city list opens partway down or at its end, so its first rows, including the "all" row, are easy to miss. Going back doesn't return to the place the user left either.

A newly opened list should start at the top, and going back should return to where that list was left. Switching between the city and market tabs should follow the same rule, with a slide direction that matches the switch instead of depending on the previous navigation.

Every level of the picker is shown in one ListView with one adapter. When the level changes, refreshList picks a slide animation, calls adapter.notifyDataSetChanged() and stops there. To the ListView that means "the same data, updated", so it holds on to its first visible position and only clamps it if the new list is shorter. That is right for a refresh in place and wrong for a move to a different list, and nothing near the notify call tells the two apart.

Take a user who has scrolled the provinces until row 20 is first, shifted up by 12 pixels, and taps one. Today, if that province has 40 rows to show, the city list opens around row 20; if it has 12, it opens at its end. On the way back the provinces open wherever the city list happened to be. With the new behaviour the city list opens at row 0, and going back puts province row 20 first again with the same 12 pixel shift.

Calling setSelection(0) on every refresh would be the shortest remedy, but it only solves half of this. A user who picked the wrong province would be thrown back to the top and have to scroll down again. It would also make a refresh at an unchanged level jump to the top, which probably matters if markets arrive after the list is already open. So I remember the level on screen and leave the scroll alone when it matches the requested one.

The direction of travel already has a field, slideRight: item taps set it true, and clicks on tv_province and tv_country set it false. I reuse it instead of comparing level codes, because LEVEL_MARKET is a code of its own and not a depth below the city list. Moving right starts at the top; moving left restores the saved offset, or falls back to the top if none was saved.

That only works if slideRight is always current, and the tab clicks leave it as it was. After a click on tv_province it is false, so tapping rb_market slides the markets in from the left; after an item tap it is true, so going back to rb_city slides in from the right. I set it to true for rb_market and false for rb_city, and the tv_switch_city_and_market case takes it from cityAndMarketSwitched. The visible effect is a slide direction that is fixed per tab. Markets always open at the top, while the city list comes back where it was left. This assumes the market tab sits to the right of the city tab, which is probably so but should be checked against the layout.

Saved offsets must not leak between provinces. If a user scrolls the cities of one province, returns to the country list and opens another province straight at its markets, a later step back to the cities would find the first province's offset. Clearing the saved entries on arrival at LEVEL_COUNTRY prevents that. The province list loses nothing, since its offset is read before the clearing and stored again when the user next leaves it.

Reading the old offset after the notify call is safe because ListView only lays out the new rows in a later pass, so getFirstVisiblePosition() and the first child still describe the old list. An empty list has no first child, and I store a top of 0 for it. One limit remains: two level changes before a single layout pass would record the offset of the list last drawn. Normal taps should not produce that, so I accept it.

The host activity only configures the view and sets a listener, so nothing changes for it, and the reported ids are not involved. A test should lay the view out, scroll the provinces, open one and expect first visible position 0, then click tv_country and expect the earlier position. It should also check that a refresh at the same level keeps the offset, that a second province does not inherit the first one's, and that slideRight is true after rb_market and false after rb_city.

@@ -108,10 +108,20 @@
 	int selectLevel = LEVEL_CITY; // 选择到的最小层级
 	onLocationSecetedListener listener;
 	/**
-	 * Chooses the slide-in direction in refreshList. Item taps set it true, tv_province and
-	 * tv_country clicks set it false, and tab clicks leave it as it is.
+	 * Chooses the slide-in direction in refreshList, and whether the new list opens at its top
+	 * (true) or where it was left (false). Item taps and the market tab set it true; tv_province
+	 * and tv_country clicks and the city tab set it false.
 	 */
 	boolean slideRight = true;
+	/**
+	 * The level whose rows the list showed after the last refresh.
+	 */
+	private int shownLevel = LEVEL_COUNTRY;
+	/**
+	 * First visible row and its top offset for each level that was left, keyed by level. Emptied
+	 * at LEVEL_COUNTRY, so the entries never outlive the current province.
+	 */
+	private final SparseArray<int[]> scrollPositions = new SparseArray<>();
 	ICityDao cityDao;
 	private ICommenAddressDao commenAddressDao;
 	private Context context;
@@ -309,7 +319,33 @@
 			}
 
 			adapter.notifyDataSetChanged();
-		}
+			updateScrollPosition();
+		}
+	}
+
+	/**
+	 * Saves the scroll position of the level being left and sets the one of the level being
+	 * opened. The ListView lays out the new rows later, so its children still belong to
+	 * shownLevel here. A refresh of the same level keeps its position.
+	 */
+	private void updateScrollPosition() {
+		if (level == shownLevel) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		scrollPositions.put(shownLevel, new int[] { listView.getFirstVisiblePosition(), top });
+
+		int[] target = slideRight ? null : scrollPositions.get(level);
+		if (target == null) {
+			listView.setSelection(0);
+		} else {
+			listView.setSelectionFromTop(target[0], target[1]);
+		}
+		if (level == LEVEL_COUNTRY) {
+			scrollPositions.clear();
+		}
+		shownLevel = level;
 	}
 
 	public void setOnLocationSecetedListener(onLocationSecetedListener listener) {
@@ -357,6 +393,7 @@
 			// and move the mark drawable to the chosen tab.
 			if(view.level != LEVEL_PROVINCE){
 				StatServiceUtil.trackEvent("publish_supply_click", "function", "select_city");
+				view.slideRight = false;
 				view.level = LEVEL_PROVINCE;
 				view.rbMarket.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				view.rbCity.setCompoundDrawablesWithIntrinsicBounds(null, null, view.locationMarkDrawable, null);
@@ -367,6 +404,7 @@
 		case R.id.rb_market:
 			if(view.level != LEVEL_MARKET){
 				StatServiceUtil.trackEvent("publish_supply_click", "function", "select_market");
+				view.slideRight = true;
 				view.level = LEVEL_MARKET;
 				view.rbCity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				view.rbMarket.setCompoundDrawablesWithIntrinsicBounds(null, null, view.locationMarkDrawable, null);
@@ -378,6 +416,7 @@
 			// level becomes LEVEL_PROVINCE.
 			view.setCityAndMarketSwitched(!view.cityAndMarketSwitched);
 			view.level = view.cityAndMarketSwitched ? LEVEL_MARKET : LEVEL_PROVINCE;
+			view.slideRight = view.cityAndMarketSwitched;
 			view.refreshList();
 			break;
 		default:
